The line data offers one supplied maximum count for all product types, and it takes no account of which series are checked. When a large series is unchecked, nothing here tells a chart how high the remaining ones reach. Let callers ask for the highest stop-receive count among the currently checked series, leaving the supplied maximum as it is, so a chart can be scaled to what is selected.

The class comment sums up the present state: each series has a checked flag and a list of dated count points, the class has only plain accessors, and `maxCount` is whatever the source supplied. The flag can therefore change while the maximum stays put. Anyone who wants the peak of the selected series has to walk the nested lists themselves, although everything needed for the answer is already in this model.

Take one checked series with counts 3, 7 and 5, one unchecked series with counts 12 and 40, and a supplied maximum of 40. Today the only maximum on offer is 40, so an axis scaled to it squeezes the checked line into its lowest fifth. With `findCheckedMaxCount` the answer for the same data is 7, and once the second series is checked it becomes 40. The supplied value remains 40 in both cases.

I considered having `maxCount` itself follow the selection and decided against it. That value comes from the source, and a caller may well want the overall maximum whatever is checked, so changing its meaning would alter results for existing code. Keeping a stored peak up to date is no better: the flag lives on the individual series, which has no link back to the object holding the list, so a stored number would go stale on the next toggle. Working it out on each call is a single pass over the points and always reflects the current flags. I also avoid a `get` prefix, because this model is probably filled by a JSON mapper and some mappers treat every getter as a property to write out.

The edge cases follow from how the data arrives. The fragment that draws the charts already allows for a missing history list and a null first series, so the calculation should tolerate the same and skip a series without points or a null point. When nothing is checked, or the checked series have no points, the result is 0. The running maximum starts at 0, which suits counts; a series holding only negative numbers would also give 0, and I accept that because such a count makes no sense. A caller that needs a visible axis when the result is 0 has to choose its own minimum height.

The class comment has to change as well, since it says there are only plain accessors. It should still state that `maxCount` is never computed, because that remains true. A test should pin down the 7 and 40 results around a toggle, confirm that the supplied maximum is untouched, and cover an absent list, nothing checked, and a checked series without points. Whether the charts adopt the new value is a separate decision for the fragment; nothing calls it yet, so current screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds history series of stop-receive counts, one per product type, plus a maximum count. Each
- * series carries a checked flag and a list of dated count points. The class has only plain
- * accessors, so maxCount is never computed from the points and is whatever the source supplied.
+ * series carries a checked flag and a list of dated count points. maxCount is never computed from
+ * the points and is whatever the source supplied; findCheckedMaxCount works out the peak of the
+ * checked series on each call. Everything else is a plain accessor.
  */
 package com.zaldevex.housekeeperstock.model;
 
@@ -35,6 +36,28 @@
 
     public void setHistoryList(List<HistoryListModel> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Highest stopReceiveCount among the series that are checked at the time of the call, or 0
+     * when no checked series has any points. Independent of the supplied maxCount.
+     */
+    public int findCheckedMaxCount() {
+        int checkedMaxCount = 0;
+        if (historyList == null) {
+            return checkedMaxCount;
+        }
+        for (HistoryListModel history : historyList) {
+            if (history == null || !history.isChecked() || history.getCountList() == null) {
+                continue;
+            }
+            for (LineCountModel lineCount : history.getCountList()) {
+                if (lineCount != null && lineCount.getStopReceiveCount() > checkedMaxCount) {
+                    checkedMaxCount = lineCount.getStopReceiveCount();
+                }
+            }
+        }
+        return checkedMaxCount;
     }
 
     public static class HistoryListModel {
